The card link tests say that following a jump link shows the linked card, but they only check that the card becomes selected. If the map stopped scrolling to the linked card, the read mode test would still pass, and the user would be left looking at the wrong part of the map. Please have the read mode test check that the linked card is out of sight before the double tap and within the board after it. Please also cover the same thing for the card menu's jump link, with a linked card that starts far off screen.

The KDoc of `readModeDoubleTapJumps` promises two things: the double tap selects the card that the link points to, and it shows that card. The body checks only the first. After the `doubleClick` it waits until `mind.selectedCard() === target` and then resets `mind.mode`. Nothing looks at where `target` lies on the board, so a jump that selects the card without scrolling the map passes just as a correct one does.

The test already holds the arithmetic needed to close this gap. To find the point to tap, it takes `root.bounds` and `mind.transformation()` and computes `b.centerX * t.scaleX - t.offsetX`, and the same for y. That is the position of a card's centre in the board's own coordinates, and it works for `target` as well as for `root`. I move it into `centreOnBoard`, which takes any card, and build `isInView` on top of it: the centre has to fall between zero and the width and height of the node tagged "board".

An example shows the difference. Suppose the scale is 1, both offsets are 0, the board measures 800 by 600 pixels and the centre of `target` is at (3000, 2000). `centreOnBoard` gives (3000, 2000), so `isInView` is false. If the jump selects `target` and leaves the offsets alone, the present wait succeeds and the test passes. With the new wait, `isInView` stays false and the test fails after five seconds. If the jump moves the offsets to (2600, 1700), the centre lands at (400, 300) and the test passes.

The check after the jump means little unless the card was hidden before it. I therefore assert that `target` is not in view just before the double tap. Without that, a layout in which both cards fit on the board would satisfy the final check with no scrolling at all. In the read mode test this assertion comes after the existing `waitForIdle`, so it judges a settled map.

The menu's "Jump link" entry is the other way to follow a link, and it deserves the same check in a case of its own. `menuJumpShowsLinkedCard` places one card at (0, 250) and the other at (3000, 2000), selects them in turn with the right arrow, and links them through `linkFromLeft`. It then asserts that `target` is hidden, picks "Jump link", and expects `target` to be both selected and in view. I expect the menu entry and the double tap to end in the same jump code, but that still has to be confirmed by running the test. If the menu turns out not to scroll, the test has found a real defect.

The setup of the new case repeats several lines that a map test needs: the context, the new map, the screen and the activity. I considered a shared setup function, but it would have to hand back the mind and both cards, and also the activity, because the read mode test uses it for the back press. That would rework a test whose setup is fine, so I leave the setup inline.

Scrolling may be animated, so the checks after a jump poll rather than assert once. They use the same `waitUntil` with a five second limit, and idle the main looper as the selection wait does. `isInView` calls `mind.transformation()` afresh each time, because the offsets change while the map moves. The view wait is separate from the selection wait, so a failure tells which half of the promise broke.

I test the card's centre rather than its whole rectangle. The code that scrolls may place the card near an edge or in the middle, and the tests should not fix that choice. A centre within the board is enough to say that the user can see the card. The tap itself lands where it does today, since `centreOnBoard(mind, root)` evaluates the same expression on the same card.

@@ -26,6 +26,7 @@
 import com.dalneren.utils.stringBlock
 import com.dalneren.utils.ComposeContext
 import menu.MindFileManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -56,6 +57,20 @@
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText(label).performScrollTo().performClick()
         rule.onNodeWithTag("map_popup_outside").performClick()
+    }
+
+    /** Where the centre of [card] lies on the board, in the board's own coordinates. */
+    private fun centreOnBoard(mind: Mind, card: Card): Offset {
+        val b = card.bounds
+        val t = mind.transformation()
+        return Offset(b.centerX * t.scaleX - t.offsetX, b.centerY * t.scaleY - t.offsetY)
+    }
+
+    /** Whether the centre of [card] lies within the board as the map is scrolled now. */
+    private fun isInView(mind: Mind, card: Card): Boolean {
+        val size = rule.onNodeWithTag("board").fetchSemanticsNode().size
+        val centre = centreOnBoard(mind, card)
+        return centre.x in 0f..size.width.toFloat() && centre.y in 0f..size.height.toFloat()
     }
 
     /** The card menu's create link on the selected card, then insert link on [root] (the left arrow's): [root] gets a jump link to the first. */
@@ -97,6 +112,33 @@
         assertNull(root.cardLink)
     }
 
+    /** The card menu's jump link selects a card that is out of sight and brings it into view. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun menuJumpShowsLinkedCard() {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        com.dalneren.utils.Utils.inTest = true // no guides over the map
+        val manager = MindFileManager.instance
+        val mind = AppGlobals.document
+        mind.openEntry(manager.createMap(manager.defaultParent(), "Far", true))
+        val root = mind.addCard(0f, 250f, "Far")!!
+        val target = mind.addCard(3000f, 2000f, "Target")!!
+        AppGlobals.currentScreen = BookshelfEvent.map
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        mind.settings.isFirstMenuShow = false
+        val board = rule.onNodeWithTag("board")
+        board.performKeyInput { pressKey(Key.DirectionRight) } // selects the root (nearest the view's centre)
+        rule.waitUntil(5_000) { mind.selectedCard() === root }
+        board.performKeyInput { pressKey(Key.DirectionRight) } // then the card right of it
+        rule.waitUntil(5_000) { mind.selectedCard() === target }
+        linkFromLeft(mind, root)
+        rule.waitForIdle()
+        assertFalse(isInView(mind, target))
+        menuEntry("Jump link")
+        assertSame(target, mind.selectedCard())
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); isInView(mind, target) }
+    }
+
     /** In read mode (the "More" drawer's switch) a double tap on a card with a jump link selects the card it links to and shows it (CardView, Card.link, Mind.openLink). */
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -122,12 +164,11 @@
         rule.onNodeWithText(stringBlock(Res.string.read_mode)).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
-        val b = root.bounds
-        val t = mind.transformation()
-        board.performTouchInput {
-            doubleClick(Offset(b.centerX * t.scaleX - t.offsetX, b.centerY * t.scaleY - t.offsetY))
-        }
+        assertFalse(isInView(mind, target))
+        val tap = centreOnBoard(mind, root)
+        board.performTouchInput { doubleClick(tap) }
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); mind.selectedCard() === target }
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); isInView(mind, target) }
         mind.mode = "select" // the map is shared with the next tests
     }
 }
